The activity list gives no hint of which cards the user has already opened. After coming back from an activity page, an opened card looks exactly like an untouched one, so in a longer list people lose track and open the same thing twice.

Cards whose link has been opened from this list should have a dimmed title and picture, and the rest should stay at full strength. The mark should follow the link across scrolling and refreshed data for as long as the list is alive. Tapping must still open the page as today, and the picture should not flicker when a card dims.

The click handler on a card does one thing today: it calls H5Activity.open with the row's href and true. Nothing is remembered afterwards. The bind code decides whether the badge shows, but it has no notion of a card that has been visited, so when the user returns from the web page the card looks just as it did before the tap. The missing piece is state, and the adapter is the natural owner because it both handles the tap and draws the card.

The first question is what identifies an opened card. A position is the tempting answer, but positions shift as soon as the list is refilled, and a mark on row 2 would then land on whatever activity moves there. Keeping a flag on the RowsBean is no better, since refreshed data probably arrives as new bean objects and the flag would vanish with the old ones. The href is what the user actually opened, so I keep a set of hrefs in the adapter and ask it at bind time.

Keying by link has a consequence I want to honour: two cards may carry the same href, for instance a banner-like entry repeated under another title. Opening either one means both have been seen. So after recording a link I go through mBeanList and announce a change for every row whose href equals it, not only for the row that was tapped. This also spares me from asking the holder for its adapter position inside the click, which can be unavailable while the list is being updated.

Rows with no link need care. If an empty href went into the set, one tap on such a card would dim every other card with an empty href. I therefore return early from markOpened when TextUtils.isEmpty says so. The tap itself still reaches H5Activity.open exactly as it does now, because the marking happens after that call. A null href is equally harmless when binding: HashSet.contains(null) is simply false here, as null is never added.

For the look I lower the alpha of the title and picture to 0.5f and leave the badge alone, since a label such as "新品" describes the activity and not whether the user has read it. Dimming mParent as a whole would be shorter, but that view is probably the root of the item, and RecyclerView's default animator manipulates the alpha of the root during its own animations. It could put it back to 1 and silently erase the mark. The two inner views are out of its reach.

Holders are recycled, so showOpened must always write a value, never only the dimmed one. If it set 0.5f for opened rows and did nothing otherwise, a holder that had shown an opened card would carry the dimming over to an unopened card that scrolls in later. The badge branch just above already follows that rule by setting GONE explicitly in its else, and I do the same with 1f for unopened cards.

Then there is the way the change reaches the screen. A plain notifyItemChanged leads to a full bind, which probably asks for the picture again, and the default animator cross-fades between two holders for it. That is the flicker the request wants to avoid. Passing a payload solves both: the animator can reuse the holder already on screen, and a bind overload that receives the payloads can touch only the alpha values. No new image request comes from dimming a card.

The payload overload must not swallow other updates. An empty payload list means a full bind, and RecyclerView hands over an empty list as well when a full change is merged with a partial one. Code elsewhere might also send a payload of its own some day. So I take the short path only if the list is non-empty and every entry is PAYLOAD_OPENED; anything else goes to the super method, which by default calls the two-argument bind. Existing notifications hence keep drawing the whole card.

Take a list with hrefs "a", "b", "a". Today, tapping row 0 opens "a" and all three cards keep their look. With the new behaviour the page opens in the same way, "a" enters the set, rows 0 and 2 each get the payload, and their title and picture go to 0.5f while row 1 stays at 1f. Tapping row 2 later opens the page again, but Set.add returns false, so no further change is announced.

Now suppose the data is refreshed and the order becomes "b", "c", "a". Each row is bound in full, and isOpened answers false, false, true, so only the last card is dimmed even though it was never tapped at that position. If an activity disappears and returns in a later refresh, its link is still in the set and it comes back dimmed. I do not prune the set: it grows only with distinct links the user taps, which stays small.

I deliberately keep the record in memory and per adapter. Writing it to preferences would raise questions about whose history it is when accounts change, and about when it expires, which the request does not ask for. A static set would have a similar problem, since it would outlive the screen. The price is that a newly created adapter starts with every card at full strength, and that matches the wish for the mark to last as long as the list is alive.

Tests should pin down the link semantics first: after a tap on a row with href "a", every row with "a" binds at 0.5f and the others at 1f, including when one holder is bound to an opened row and then to an unopened one. A second should tap a row with an empty href and check that nothing is dimmed. A third should call the payload bind with only PAYLOAD_OPENED and see the alpha change alone, then with an empty list and see a full bind. The absence of flicker is best checked by eye on a device.

@@ -23,11 +23,29 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ActivityHolder> {
 
+    /**
+     * Alpha of the title and picture, for cards whose link has been opened and for all others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Change payload saying that only the opened state differs, so a bind can leave the rest of the
+     * card, the picture above all, untouched.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private Context mContext;
+    /**
+     * Links opened from this list. Keyed by link and not by position or bean, so the marks stay
+     * with their activities when the list is refilled.
+     */
+    private final Set<String> mOpenedLinks = new HashSet<>();
     /**
      * Must be non-null before setData is called, since that method clears and refills it. Only
      * getItemCount tolerates null.
@@ -47,6 +65,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ActivityHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                openedOnly = false;
+            }
+        }
+
+        if (openedOnly) {
+            holder.showOpened(isOpened(mBeanList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ActivityHolder holder, int position) {
         // Declared final so the click listener captures this row's bean. The listener is reset on
         // every bind, so a recycled card never opens the previous row's link.
@@ -59,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 H5Activity.open(mContext, rowsBean.getHref(),true);
+                markOpened(rowsBean.getHref());
             }
         });
 
@@ -74,11 +110,32 @@
             holder.mIvHot.setVisibility(View.GONE);
         }
 
+        holder.showOpened(isOpened(rowsBean));
+
     }
 
     @Override
     public int getItemCount() {
         return mBeanList == null ? 0 : mBeanList.size();
+    }
+
+    private boolean isOpened(ActivityBean.RowsBean rowsBean) {
+        return mOpenedLinks.contains(rowsBean.getHref());
+    }
+
+    /**
+     * Remembers the link and dims every card that leads to it, not just the tapped one.
+     */
+    private void markOpened(String href) {
+        // Cards without a link are never marked, or opening one would dim all of them.
+        if (TextUtils.isEmpty(href) || !mOpenedLinks.add(href)) {
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (href.equals(mBeanList.get(i).getHref())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
@@ -102,6 +159,17 @@
             mIvHot = (ImageView) itemView.findViewById(R.id.iv_hot);
             mTvHot = (TextView) itemView.findViewById(R.id.tv_hot);
         }
+
+        /**
+         * Dims or restores the title and picture. Always sets a value, so a recycled card never
+         * keeps the previous row's state. The card itself is left alone because item animations
+         * change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            mTitle.setAlpha(alpha);
+            mPic.setAlpha(alpha);
+        }
     }
 
     /**
